Moving tables can be listed and created only against the current connection. Data tables and primary-key tables already have versions bound to a database route, but the moving-table lookup and creation always use the default connection. A tool that prepares or inspects moving tables on another route, such as an archive route, has no way to do so. It is wanted that moving tables can be listed and created on a named route, with the same naming, filtering and locking as today. The existing calls should keep their current behaviour.

Today getMovingTable(tableName) runs the INFORMATION_SCHEMA.TABLES query through XDB.get() inside a manage context, so it only ever sees the schema of the current connection. createMovingTable(tableName, shardingIndex, type) behaves the same way. Its existence check is the connection-bound existTable(movingTable), and the two statements go through xdbe.execute(sql) without a route. The file already has route-bound forms for other helper tables. existTable(dbRoute, tableName) and getShardingTable(dbRoute, tableName) query a given route through XDBExternal.query. createTable passes dbRoute to xdbe.execute for the primary-key tables. Moving tables, like the route and map tables, cannot be handled on a route here, so a caller holding a route name cannot use them.

I will add two public overloads: getMovingTable(dbRoute, tableName) and createMovingTable(dbRoute, tableName, shardingIndex, type). Overloads leave every existing signature and result as it is. The current getMovingTable and createMovingTable do not change apart from their comments, so code that goes through the wrapping VersionedTableManager behaves as before. Tests that call tm.getMovingTable("t_t9_a_b") still get the same list. The new methods carry no @Override, because I would rather not widen the abstract base in the same step. Callers that want them must therefore hold a MySQLTableManager, which tests already do.

The route-bound lookup copies the shape of getShardingTable(dbRoute, tableName), except for its metrics span. It opens a manage context and, inside it, a new XDBExternal named "getMovingTable". The query passes p as the single parameter. The lambda fills ret, and the array is built only after the external has closed. The pattern and filter are the same as in the connection-bound getMovingTable. For "T_A" the pattern is "T_A$M%". Each row must pass TableName.of(t).isMovingTable() and have the same alias. That matters because "_" is a wildcard in LIKE, so the pattern alone can match unrelated names. SQLException inside the lambda is wrapped with ExceptionUtil.wrap, as in the sibling method. Like the existing getMovingTable, this lookup records no metrics span.

The route-bound create uses the same TableName.getMovingTable(shardingIndex) name and the same LockCreateTableCall.lockAndCall on that name. Inside the lock it checks with existTable(dbRoute, movingTable) instead of the connection-bound check. Both statements use xdbe.execute(dbRoute, sql), the same call createTable already makes. The DDL text is unchanged: a single fid column of type.getValue() under CREATE TABLE IF NOT EXISTS, then "create index ix_" plus the name on (fid). It returns the table name whether the table was just created or already existed.

For example, take tableName "t_t9_a_b", shardingIndex 1 and a route R. Today the only option checks and creates the table on the current connection. A call with R checks R through INFORMATION_SCHEMA on R and creates the table there. That is presumably "t_t9_a_b$m1", given what the lookup returns for that name. Listing with R then returns ["t_t9_a_b$m1"] when that table exists on R, and an empty array otherwise.

One edge case is the lock. It is keyed by table name only, so creating the same moving table on two routes at once takes the same lock. That only serialises the work and does not give a wrong result, and it matches how createTable already locks primary-key tables per name regardless of route. Another is a table that appears on the route between the check and the DDL. IF NOT EXISTS covers the create, but the plain "create index" would still fail. The connection-bound variant has the same gap, and I keep the behaviour aligned with it rather than changing one path only.

The class header says lookups go either through XDB.get() or through an XDBExternal bound to a dbRoute, and that stays true. I will extend the comments on the two existing methods so they point to the route-bound variants. That way a reader of getMovingTable learns that a route form exists, which the comment's comparison with getShardingTable currently leaves unsaid.

A test should create a moving table on a named route and assert that the returned name matches the connection-bound naming. It should then list with the same route and expect exactly that name. It should also pin down that a name which only matches through the "_" wildcard, or a plain data table such as "t_t9_a_b$1", is filtered out of the route-bound listing.

@@ -165,7 +165,8 @@
 	}
 
     /**
-     * Unlike getShardingTable, no metrics span is recorded for this lookup.
+     * Unlike getShardingTable, no metrics span is recorded for this lookup. A route-bound
+     * variant below runs the same lookup on a given dbRoute.
      */
     @Override
 	public String[] getMovingTable(String tableName) throws SQLException {
@@ -186,6 +187,37 @@
 				}
 			}
 			mr.close();
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Route-bound variant of getMovingTable with the same "$M" pattern and filters, run on dbRoute
+	 * in a new XDBExternal. The lambda fills ret, which is read only after the XDBExternal has closed.
+	 */
+	public String[] getMovingTable(String dbRoute, String tableName) throws SQLException {
+		String sql = NoShardingHint.genNoShardingSQL(
+				"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = SCHEMA () AND TABLE_TYPE = 'BASE TABLE' AND (TABLE_NAME LIKE ?)");
+		sql = KSQL.dialect(sql);
+		TableName tn = TableName.of(tableName);
+		String p = tn.getAliasName() + "$M" + "%";
+		List<String> ret  = new ArrayList<String>();
+		try(XDBManageContext xm = XDB.get().withManageContext()) {
+			try(XDBExternal xdbe = XDBExternal.requiresNew("getMovingTable")) {
+				xdbe.query(dbRoute, sql, new Object[]{p}, rs -> {
+					try {
+						while (rs.next()) {
+							String t = rs.getString(1);
+							if (TableName.of(t).isMovingTable() && TableName.of(t).getAliasName().equals(tn.getAliasName())) {
+								ret.add(t);
+							}
+						}
+						rs.close();
+					} catch (SQLException sqlException) {
+						throw ExceptionUtil.wrap(sqlException);
+					}
+				});
+			}
 		}
 		return ret.toArray(new String[ret.size()]);
 	}
@@ -318,7 +350,8 @@
 
 	/**
 	 * Creates the moving table for the given sharding index with a single fid column of
-	 * type.getValue(), then an index on fid, and returns the name.
+	 * type.getValue(), then an index on fid, and returns the name. A route-bound variant below
+	 * does the same on a given dbRoute.
 	 */
 	@Override
 	public String createMovingTable(String tableName, long shardingIndex, PkTypeEnum type) throws SQLException {
@@ -338,4 +371,24 @@
 		return movingTable;
 	}
 
+	/**
+	 * Same as createMovingTable, but the existence check and both statements run on dbRoute.
+	 */
+	public String createMovingTable(String dbRoute, String tableName, long shardingIndex, PkTypeEnum type) throws SQLException {
+		String movingTable = TableName.of(tableName).getMovingTable(shardingIndex);
+		LockCreateTableCall.lockAndCall(movingTable, () -> {
+			if(!this.existTable(dbRoute, movingTable)) {
+				String sql = NoShardingHint.genNoShardingSQL("create table if not exists " + movingTable + "(fid " + type.getValue() + ")");
+				sql = KSQL.dialect(sql);
+				try(XDBExternal xdbe = XDBExternal.requiresNew("xdb.createMovingTable")){
+					xdbe.execute(dbRoute, sql);
+					sql = NoShardingHint.genNoShardingSQL("create index ix_" + movingTable + " on " + movingTable + "(fid)");
+					sql = KSQL.dialect(sql);
+					xdbe.execute(dbRoute, sql);
+				}
+			}
+		});
+		return movingTable;
+	}
+
 }
